FrameActivity calls autoUpdate every time it is created, and each call posts a version request to the server, even if the last check was a few minutes ago. Apps that create that screen often make many identical requests, and each answer can raise the update prompt again. I want an opt-in minimum interval between automatic checks. An automatic check within that interval after the last readable server answer should make no request and should tell the caller that no update will be offered. Manual checks must always go to the server, and the default should stay as it is today.

Today autoUpdate is a one-line pass-through to toUpdate with showPro false. toUpdate always builds the name map and calls ReqInternet.in().doPost against StringManager.api_getAppVersionInfo. Nothing anywhere remembers that a check has already happened. The automatic path is called from FrameActivity, which is probably recreated on configuration changes and on every cold start. So the network cost and the chance of a repeated prompt grow with how often that screen is built, not with how often a new version is released.

The gap is in this class's own job. It decides when to ask the server, so it is the right place to decide not to ask. I will add an interval, set by the app, that autoUpdate checks before it does anything. Its default is 0, which means "check on every call". FrameActivity's existing call keeps its current behaviour until someone opts in. A public static setter, setAutoCheckInterval, fits the class, since its state is already held in statics such as mAct and updataUrl. Negative values are clamped to 0 so the check cannot be turned inside out. A matching getter lets a settings screen show what is configured.

The time of the last check has to outlive the process, or a cold start would always check again. That makes a static field useless here. Context is already imported and used by getVerName, so SharedPreferences through getSharedPreferences with MODE_PRIVATE is the natural store. It needs only one new import, android.content.SharedPreferences, for the Editor type. I use a separate preferences file and key of their own, so no existing stored setting is touched, and the server protocol stays exactly as it is. I write with commit() rather than apply(), because commit is available on every API level this code might still target. The class already defines Android_SDK_Version, so old devices are apparently a concern.

What counts as "a check happened" matters. If I recorded the time before the request, a failed request (flag below 50) or an unreadable response would block the next automatic attempt for the whole interval, even though the user learned nothing. So the time is saved only when the server's answer has been read far enough to compare versions. That is in two spots. The first is the now_v >= new_v branch, where the app is already current. The second is right after the VsOption is constructed, where an update is about to be offered. A parse failure lands in the catch block and stores nothing, so the next automatic call retries. I pass act rather than mAct to the save. act is the final parameter captured by this very callback, while mAct is a shared static that a later call could overwrite before this response arrives.

Manual checks from MoreActivity go through toUpdate with showPro true, and I leave that path unthrottled on purpose. A user who taps "check for updates" expects a real request. A successful manual check still records the time, though. If the user has just checked by hand, an automatic check an hour later adds nothing, and skipping it is the point of the feature.

When autoUpdate skips the request, the caller's VersionUpdateDialog must still be told that no update is coming. Callers rely on unShowDialog to learn that. FrameActivity passes a hook, and it probably uses that signal to go on with whatever it holds back while a prompt might appear. So a skip calls vud.unShowDialog() when vud is not null, just as the failure and up-to-date branches inside loaded do. The interface comment says unShowDialog fires only on request failure, parse failure or an up-to-date app. That becomes false, so I extend it to include a skipped automatic check. The file header describes the automatic flow and the unShowDialog contract, so it gets one more sentence about the interval.

The due test lives in a small private helper, isAutoCheckDue. It returns true when the interval is 0 or less, when no time is stored (0), or when at least the interval has passed since the stored time. It also returns true when the stored time lies in the future. That happens if the device clock was set forward and then corrected. If such a time were trusted, checks would be blocked until the wrong future moment arrives, and that could be days.

Reading and writing the preference are each wrapped in try/catch and reported through StringManager.reportError with a Chinese message, the same way getVerName handles its failure. A read failure, including a ClassCastException if the key somehow held another type, gives 0. That makes the check due, so the feature fails open and never blocks an update. A write failure is reported and otherwise ignored. The worst result is one extra check next time.

I make getLastCheckTime public. It is cheap, it only reads, and a screen such as MoreActivity could show "last checked at …" from it without knowing the preference name. The writer stays private, because only a real server answer should set it.

Here are concrete values. With the interval set to 86400000 (one day), suppose a check was answered at 10:00 and autoUpdate is called at 15:00 the same day. now − last is 18000000, which is below 86400000. So no doPost happens and FrameActivity's hook gets unShowDialog at once. Under the present lines that same call posts a request, compares the versions again and, if the server still offers an update, runs vop.autoUpdate again. At 10:30 the next day the difference is 88200000, the check is due, and the request goes out as today. With the interval left at 0, isAutoCheckDue returns true before it even reads preferences, so behaviour matches the present code exactly, apart from the extra write of the check time after a readable answer.

There is one trade-off to state plainly. A mandatory update (appNum 0) released inside the interval is seen only when the interval ends or when the user checks by hand. That is why the default stays 0 and the interval is the app's choice. Choosing a window of hours rather than days keeps that delay small.

A test should pin down these cases. With interval 0, autoUpdate always reaches toUpdate. With an interval set and a stored time inside it, there is no request and unShowDialog is called exactly once. A stored time in the future is treated as due. A failed request (flag below 50) or a parse exception leaves the stored time unchanged. Both readable outcomes, already current and update offered, store the current time. A manual toUpdate with showPro true posts even when the stored time is fresh. A negative value given to setAutoCheckInterval reads back as 0.

@@ -2,14 +2,17 @@
  * Checks the server for a newer version of the running app and hands any offered update to
  * VsOption. toUpdate posts this package's name, compares the local and remote version names as
  * padded numbers, and then shows an update dialog for a manual check or runs the automatic flow
- * otherwise. The caller's VersionUpdateDialog is told through unShowDialog whenever no update will
- * be offered. mAct and loadingDialog are static and shared between the call and its network
+ * otherwise. Automatic checks can be limited to one per interval set with setAutoCheckInterval;
+ * the time of the last readable server answer is kept in the app's preferences, and manual checks
+ * are never held back. The caller's VersionUpdateDialog is told through unShowDialog whenever no
+ * update will be offered. mAct and loadingDialog are static and shared between the call and its network
  * callback, and vsUpListener uses mAct to log the user's choice.
  */
 package com.garretix.gokitchen.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import obtarel.basic.InternetCallback;
@@ -37,6 +40,16 @@
 	 * Created only when showPro is set and dismissed when the callback runs.
 	 */
 	private static AlertDialog loadingDialog;
+	/**
+	 * Preferences file and key holding the time of the last check the server answered readably.
+	 */
+	private static final String PREF_NAME = "versionOp";
+	private static final String KEY_LAST_CHECK = "lastCheckTime";
+	/**
+	 * Minimum time in milliseconds between two automatic checks; 0, the default, checks on every
+	 * call to autoUpdate.
+	 */
+	private static long autoCheckInterval = 0;
 
 
 	/**
@@ -89,8 +102,9 @@
 	};
 
 	/**
-	 * Caller's hook; this class only calls unShowDialog, on request failure, parse failure or when
-	 * the app is already up to date.
+	 * Caller's hook; this class only calls unShowDialog, on request failure, parse failure, when
+	 * the app is already up to date, or when an automatic check is skipped because the last one
+	 * lies within the interval.
 	 */
 	public interface VersionUpdateDialog {
 		void showDialog();
@@ -99,10 +113,30 @@
 	}
 
 	/**
-	 * A silent check: no loading dialog, no toasts, and the automatic VsOption flow.
+	 * A silent check: no loading dialog, no toasts, and the automatic VsOption flow. When an
+	 * interval is set and the server answered a check less than that long ago, no request is made
+	 * and vud is told through unShowDialog right away.
 	 */
 	public static void autoUpdate(BaseActivity act, final VersionUpdateDialog vud) {
+		if (!isAutoCheckDue(act)) {
+			if (vud != null) {
+				vud.unShowDialog();
+			}
+			return;
+		}
 		toUpdate(act, false, vud);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between automatic checks. Manual checks through
+	 * toUpdate are never held back. A negative value is treated as 0, which checks every time.
+	 */
+	public static void setAutoCheckInterval(long millis) {
+		autoCheckInterval = millis > 0 ? millis : 0;
+	}
+
+	public static long getAutoCheckInterval() {
+		return autoCheckInterval;
 	}
 
 	public static void toUpdate(final BaseActivity act, final boolean showPro, final VersionUpdateDialog vud) {
@@ -140,6 +174,7 @@
 						// Example: local "1.9.0" gives 1009000 and server "1.10.0" gives 1010000,
 						// so an update is offered; an equal or higher local value ends here.
 						if (now_v >= new_v) {
+							saveLastCheckTime(act);
 							if (vud != null) {
 								vud.unShowDialog();
 							}
@@ -152,6 +187,7 @@
 						updataUrl = map.get("url");
 						String app_name = act.getResources().getString(R.string.app_name);
 						VsOption vop = new VsOption(act, R.drawable.ic_launcher, nowVersion, newVersion, content, updataUrl, appNum, isMustUp, app_name);
+						saveLastCheckTime(act);
 
 						// A user-started check always shows the dialog; the automatic path leaves
 						// that decision to VsOption.autoUpdate.
@@ -181,6 +217,49 @@
 		});
 	}
 
+
+	/**
+	 * True when no interval is set, when no answered check is stored, or when the stored time lies
+	 * at least the interval back. A stored time in the future (the clock was moved back) also makes
+	 * the check due, so a wrong clock cannot block checks.
+	 */
+	private static boolean isAutoCheckDue(Context act) {
+		if (autoCheckInterval <= 0) {
+			return true;
+		}
+		long last = getLastCheckTime(act);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= autoCheckInterval;
+	}
+
+	/**
+	 * Time of the last check the server answered readably, or 0 if none is stored or it cannot be
+	 * read.
+	 */
+	public static long getLastCheckTime(Context act) {
+		try {
+			return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0);
+		} catch (Exception e) {
+			StringManager.reportError("读取版本检查时间异常", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the current time as the last answered check; failures are reported and ignored.
+	 */
+	private static void saveLastCheckTime(Context act) {
+		try {
+			SharedPreferences.Editor editor = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			StringManager.reportError("保存版本检查时间异常", e);
+		}
+	}
 
 	/**
 	 * Falls back to "0.0.0" if the lookup throws, so any server version then compares as newer.
